Integrators have no way to give a tab their own icons. Tab icons come only from drawables with fixed names for the four built-in tabs (home, scene, mall, profile). Any other tab, such as a camera tab, always gets no icon. There is a code path that prefers per-tab custom icons, but nothing can ever fill it, so it never runs. We want to register a normal and a selected drawable for any tab name at run time. A registration should win over the built-in drawables. It should also be possible to undo registrations, so an app or a test can go back to the defaults.

Today getTabDrawable first looks at a field called customDrawables. If that map is non-null and holds a pair with both members set for the requested name, the method builds the icon from that pair and returns. Otherwise it falls through to a switch over the four built-in names. For each of those it looks up a normal and a selected drawable by resource name through getResId. If either id comes back as 0, it logs and returns null.

The custom branch is dead. The customDrawables field is private and nothing in the class ever assigns it. Every caller therefore lands in the switch. That means an app can only style the four built-in tabs, and only by shipping drawables with exactly the right names. A tab with any other name always gets null.

Here is a concrete case under the present lines. getTabDrawable(context, "camera") finds customDrawables null and hits the default case of the switch. Both ids stay 0, it logs "no cuntom drawable found: camera" and returns null. The same happens for "home" in a build that ships only the normal home drawable. The test suite pins down the camera case with an assertNull.

The fix that follows from the code is to give the map a way in. I want a public method that registers icons for one tab by resource id. I also want two ways to undo that: one that drops a single tab and one that drops everything. A small query tells a caller whether a tab has a registration. Registration fits the rest of the class, where setTintColors, setTextColors and setDefaultTitles only store values that getters read later. The new method will behave the same way: it stores ids, and only getTabDrawable calls made after it see them.

I considered exposing a bulk setter that takes a whole Map of Pair values, which is what the field's type suggests. The trouble is the order inside the pair. The existing read calls TabDrawableFactory.createDrawable(context, pair.second, pair.first). The fallback path calls createDrawable(context, normalResId, selectImgResId). So by that convention the pair holds the selected id first and the normal id second. That is the opposite of what anyone writing Pair.create(normal, selected) would expect.

A public bulk setter would hand that trap straight to callers. I would rather take two plain int parameters in a readable order, normal then selected, and build the pair internally as Pair.create(selectedResId, normalResId). That keeps the existing read untouched and correct. I will document the order on the field and at the put call, so the next reader does not have to derive it again.

The second design choice is what a registration does to the built-in lookup. The existing branch already runs before the switch, so a registered tab wins over the tabconfig_ty_nav drawables. That is what an integrator wants: overriding home at run time should not require deleting resources. It also lets any tab name get icons. I keep that precedence as it is and only add a comment above it saying so.

Invalid input needs a decision. Switching on a null String throws NullPointerException, and the comment above the switch already says defaultName must be non-null. A HashMap, though, would happily accept a null key. The custom branch would then serve an icon for a null name before the switch could throw, and the class would behave in two different ways for null. I reject a null tab name at registration instead.

I also reject a zero resource id for either state. Zero means "no resource" throughout this class: getIdentifier returns it for unknown names, and getResId returns it on error. The fallback path already refuses to build a drawable unless both ids are non-zero, and the custom path should not be looser. In both cases the method logs a warning through LogUtil.warn with the "TabConfig" tag, as getTabTitle does, and returns without storing anything. So setCustomDrawable("home", 0, someId) leaves home on the built-in drawables.

Now the same examples under the new lines. Suppose setCustomDrawable("camera", 0x7f080010, 0x7f080011) runs first. It stores Pair(0x7f080011, 0x7f080010) under "camera". getTabDrawable(context, "camera") then finds a pair with both members non-null and calls createDrawable(context, 0x7f080010, 0x7f080011), which is the normal id followed by the selected id, as intended. If removeCustomDrawable("camera") or clearCustomDrawables runs afterwards, the same call goes back to returning null through the default case.

The map is created lazily on first registration, and clearCustomDrawables sets it back to null. That keeps the existing customDrawables != null guard meaningful. removeCustomDrawable and hasCustomDrawable both check for null before touching the map, so calling them before any registration is harmless.

I am not making this thread-safe beyond what the class already is. The other setters are plain field writes, and tab UI is probably built on the main thread. A plain HashMap matches that. The only new import is java.util.HashMap; Pair is already imported.

A few comments become incomplete. The file header says icons come only from drawables named after the four built-in tabs. The comment above the switch says other names leave both ids at 0 without saying they can still get icons. The "both states need a resource" comment says a build with only the normal home drawable gets null for home, which is now true only without a registration. I will adjust all three. The debug log text stays exactly as it is.

For tests, TabConfig is a process-wide singleton, so registrations leak between test methods. Any test that registers should call clearCustomDrawables in teardown, or the existing assertNull for "camera" could fail depending on test order. Tests should cover four things. A registered non-built-in name returns non-null, and hasCustomDrawable reports true. A registration with a zero id or a null name is ignored. A registration for "profile" overrides the built-in lookup. After removeCustomDrawable the earlier result comes back, and that includes null for "camera".

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds tab bar appearance settings and turns them into titles, icons,
  * tints and tab views. Titles come from a map of tab name to string resource, set by
- * setDefaultTitles. Icons come from drawables named after the four built-in tabs (home, scene,
- * mall, profile), looked up by name at run time. The nav bar and tab item views come from a
+ * setDefaultTitles. Icons come from resource ids registered per tab by setCustomDrawable, and
+ * otherwise from drawables named after the four built-in tabs (home, scene, mall, profile),
+ * looked up by name at run time. The nav bar and tab item views come from a
  * registered AbsTabStyleService when it supplies one, and from built-in defaults otherwise.
  * Setters only store values, so they affect only getters called after them.
  */
@@ -20,6 +21,7 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
     private Map<String, Integer> defaultTitleResIds;
     private int normalTintColor;
     private int selectedTintColor;
+    /**
+     * Icons registered at run time by setCustomDrawable, keyed by tab name. Each pair holds the
+     * selected resource id first and the normal resource id second, which is the order
+     * getTabDrawable reads them in. It stays null until the first registration.
+     */
     private Map<String, Pair<Integer, Integer>> customDrawables;
     private int normalTextColor;
     private int selectedTextColor;
@@ -137,9 +144,59 @@
     }
 
     /**
+     * Register icons for a tab by resource id. The registration wins over the built-in
+     * tabconfig drawables, and it also gives icons to tabs other than the four built-in ones.
+     * A null tab name or a zero resource id is ignored with a warning.
+     *
+     * @param tabName       tab name, as passed to getTabDrawable
+     * @param normalResId   drawable shown when the tab is not selected
+     * @param selectedResId drawable shown when the tab is selected
+     */
+    public void setCustomDrawable(String tabName, int normalResId, int selectedResId) {
+        if (tabName == null || normalResId == 0 || selectedResId == 0) {
+            LogUtil.warn("TabConfig", "invalid custom drawable ignored: " + tabName);
+            return;
+        }
+        if (customDrawables == null) {
+            customDrawables = new HashMap<>();
+        }
+        // selected first, normal second, matching the read in getTabDrawable
+        customDrawables.put(tabName, Pair.create(selectedResId, normalResId));
+    }
+
+    /**
+     * Whether icons are registered for a tab.
+     *
+     * @param tabName tab name
+     * @return true if setCustomDrawable stored icons for it
+     */
+    public boolean hasCustomDrawable(String tabName) {
+        return customDrawables != null && customDrawables.containsKey(tabName);
+    }
+
+    /**
+     * Drop the icons registered for a tab, so it falls back to the built-in drawables.
+     *
+     * @param tabName tab name
+     */
+    public void removeCustomDrawable(String tabName) {
+        if (customDrawables != null) {
+            customDrawables.remove(tabName);
+        }
+    }
+
+    /**
+     * Drop every registered icon, so all tabs fall back to the built-in drawables.
+     */
+    public void clearCustomDrawables() {
+        customDrawables = null;
+    }
+
+    /**
      * get tab drawable
      */
     public Drawable getTabDrawable(Context context, String defaultName) {
+        // Icons registered by setCustomDrawable take precedence over the built-in drawables.
         if (customDrawables != null) {
             Pair<Integer, Integer> pair = customDrawables.get(defaultName);
             if (pair != null && pair.first != null && pair.second != null) {
@@ -153,7 +210,8 @@
         int selectImgResId = 0;
 
         // defaultName must be non-null here, because switching on a null String throws
-        // NullPointerException. Names other than the four built-in tabs leave both ids at 0.
+        // NullPointerException. Names other than the four built-in tabs leave both ids at 0, so
+        // they only get an icon through setCustomDrawable.
         switch (defaultName) {
             case "home":
                 normalResId = getResId(context, "drawable", "tabconfig_ty_nav_home_normal");
@@ -175,7 +233,7 @@
                 break;
         }
         // Both states need a resource. For example, a build that ships only the normal home
-        // drawable gets null for home.
+        // drawable gets null for home, unless icons were registered for home.
         if (normalResId == 0 || selectImgResId == 0) {
             LogUtil.debug("TabConfig", "no cuntom drawable found: " + defaultName);
             return null;
